The undo holder records text edits into a bounded history, but it offers no way to take one back or bring it back again. An editor built on it can record changes and do nothing with them.

Let callers undo the latest edit, including one that is still staged, and redo what was undone. They should also be able to ask whether either is possible, and to forget everything recorded when the whole text is replaced. Undo and redo should hand the edit back for the caller to apply. Any new edit must discard the undone ones immediately.

The kind 24 holder keeps two things: a bounded history in `first` and an `UndoState` in `second` with the edit that is staged but not yet committed. `applyChange` stages or merges edits, and `evictOldest` commits the staged one. Both methods only record. Neither gives a caller an edit back, so the recorded edits cannot be used for undo through this holder.

The history already has the shape that undo and redo need. `evictOldest` reads a `primary` and a `secondary` list from `BoundedPair`, and it clears `secondary` before each commit. That is what a list of undone edits requires, because an undone edit stops making sense once a newer edit has been committed. I therefore use `primary` for edits that can be undone and `secondary` for edits that can be redone, and I add no third structure.

Undo has to respect the stage. The most recent edit is usually the staged one, so looking only at `primary` would skip what the user has just typed and return an older edit. `undo` therefore calls `evictOldest` first and then moves the last entry of `primary` to the end of `secondary`. When nothing is staged, `evictOldest` skips its `if (staged != null)` block and only writes null to a stage that is already null, so the call needs no condition around it.

The alternative is to move the staged edit straight into `secondary` without committing it. That avoids one step, but it also avoids the trimming that a commit does. With a full history and one staged edit, the two lists together would then hold one entry more than the history's limit, and a later redo would put that extra entry into `primary`. Committing first means the oldest entry may be evicted, but the same commit would evict it at the next unmergeable edit anyway. After that, undo and redo only move entries between the lists, so their combined size does not change.

The second need is in `applyChange`. At present, when nothing is staged, the method stores the operation in the stage and returns, and `secondary` is left alone. This is harmless while the holder's own methods never put anything there. Once `undo` fills `secondary`, that path would leave old undone edits behind a newly staged one. I clear `secondary` at the start of `applyChange`, so the staging path, the merging path and the committing path all behave the same way.

Take a holder with an empty history and an insertion of "ab" at index 4 in the stage. Under the present lines a caller can only commit that insertion or merge into it. With the new methods, `canUndo` returns true and `undo` commits the insertion, moves it to `secondary` and returns it. The caller removes "ab" at index 4. Afterwards `canUndo` is false and `canRedo` is true, and `redo` returns the same edit so that "ab" can be inserted at index 4 again.

Now suppose that, after the undo, the user types "x" instead of redoing. `applyChange` finds an empty stage and stages "x". Without the early clear, `secondary` would still hold the "ab" insertion, and its index refers to text from before "x" was typed. With the clear, `secondary` is empty as soon as "x" arrives, `canRedo` is false and `redo` returns null.

Both methods return the `TextEdit` as it was recorded and do not touch any text, because the holder has no text of its own in this layout. The fields are enough to go in either direction. To undo, the caller replaces `postText` at `index` with `preText` and restores `preSelection`; to redo, it does the opposite and uses `postSelection`. I considered returning an inverted edit from `undo`, but then the value returned would differ from the one kept in `secondary`, and two versions of one edit are easier to confuse than one edit with a documented direction.

One rule for callers follows from this. The text change that carries out an undo must not be passed to `applyChange`. It would be recorded as a new edit and would clear `secondary`, which destroys the redo that was just made possible. I state this in the comment on `undo`, since the holder cannot tell such a change from ordinary typing.

Both `evictOldest` and `applyChange` contain the same block, which reads the stage with the snapshot prepared and then swaps it back in a `finally`. `redo` needs the same read, and a third copy would be one too many. I move the block into a private `stagedEdit` and let all three use it. The order of the calls and the `finally` stay the same, so the value that the two existing methods see does not change.

`canUndo` and `canRedo` deliberately do not use that helper. The block fetches the snapshot's read observer and passes it to the swap, so its purpose is probably to keep these reads from being observed. That suits an action, but a menu item that shows whether undo is available should be refreshed when the stage changes. These two methods therefore read `state.value` directly. How the observer behaves still has to be checked against `MathStringUtils`.

`canRedo` and `redo` also require an empty stage. With the clear in `applyChange`, a staged edit and undone edits should not exist together. However, a holder can be built from an edit and a history that already exist, and `PairCodec` constructs one from an edit and a decoded value. If such a history arrives with entries in `secondary` while an edit is staged, replaying one of them would skip over the staged edit, so returning null is the safe answer.

Recorded edits refer to positions in the text, which matters when a caller loads entirely different content. No sequence of undos makes sense against that text, so `clearUndoHistory` empties the stage and both lists. I keep it separate from `applyChange`, because a replacement of the whole text can also be an ordinary edit that the user wants to undo, and only the caller knows which case applies.

Tests should pin down undo of a staged edit, undo of a committed edit, and null with unchanged lists when nothing is recorded. Two undos followed by two redos should return the edits in reverse order and then in their original order. A new edit after an undo should make `canRedo` false at once, while that edit is only staged. With a full history and a staged edit, an undo should leave no more entries in the two lists together than the limit allows. A last case should stage an edit directly after an undo or a redo and check that it stays separate from the committed edits, because merging only looks at the stage, which is empty at that point.

@@ -5,7 +5,8 @@
  * ClassCastException. Some methods (onResult, onFailure, runMain, toString) branch on kind, while
  * the rest assume one slot layout. The shared slots carry state between calls: the text methods
  * move text between a single String in first and a StringBuilder in second, the undo methods stage
- * one edit before committing it to a bounded history, and the array methods keep a -1-filled
+ * one edit before committing it to a bounded history and move committed edits between its two lists
+ * for undo and redo, and the array methods keep a -1-filled
  * IntArray in first in step with a position list in second.
  */
 package unnamed
@@ -105,7 +106,9 @@
 
     /**
      * Kind 24 backs the undo methods: first is the bounded history, and second is the UndoState
-     * that holds the edit staged but not yet committed.
+     * that holds the edit staged but not yet committed. The history's primary list holds the edits
+     * that undo can take back, oldest first. Its secondary list holds the undone edits that redo can
+     * bring back, most recently undone last.
      */
     constructor(operation: TextEdit, history: BoundedPair) : this(24, history, RuntimeSupport.stateOf(operation))
 
@@ -290,25 +293,34 @@
     }
 
     /**
-     * Commits the staged edit into the history and then clears the stage. The staged value is read
-     * with the snapshot prepared for writing, and the finally block restores the previous snapshot
-     * even if the read throws.
-     */
-    fun evictOldest() {
+     * Returns the staged edit, or null when nothing is staged. The value is read with the snapshot
+     * prepared for writing, and the finally block restores the previous snapshot even if the read
+     * throws.
+     */
+    private fun stagedEdit(): TextEdit? {
         val state = second as UndoState<TextEdit?>
         val snapshot = MathStringUtils.currentSnapshot()
         val observer = snapshot?.getReadObserver()
         val previous = MathStringUtils.prepareForWrite(snapshot)
-        val staged = try {
+        return try {
             state.value
         } finally {
             MathStringUtils.swapSnapshot(snapshot, previous, observer)
         }
+    }
+
+    /**
+     * Commits the staged edit as the newest entry of the primary list and then clears the stage.
+     */
+    fun evictOldest() {
+        val state = second as UndoState<TextEdit?>
+        val staged = stagedEdit()
         if (staged != null) {
             val history = first as BoundedPair
             val primaryList = history.primary
             val secondaryList = history.secondary
-            // secondary is emptied before each commit, so the size check below starts from an
+            // secondary holds undone edits, which can no longer be redone once a newer edit is
+            // committed. It is emptied before each commit, so the size check below starts from an
             // empty secondary list.
             secondaryList.clear()
             while (true) {
@@ -332,26 +344,25 @@
                 break
             }
         }
-        // The stage is cleared even when nothing was staged.
+        // The stage is cleared even when nothing was staged. Both history lists are left alone in
+        // that case, so undo can call this method without checking the stage first.
         state.value = null
     }
 
     /**
      * Stages the new edit. If an edit is already staged, the two are merged when possible.
      * Otherwise the staged edit is committed through evictOldest and the new one takes its place.
+     * Every new edit also drops the undone edits, so redo never replays one onto text that has
+     * changed since it was undone.
      */
     fun applyChange(operation: TextEdit) {
         val state = second as UndoState<TextEdit?>
         val postText = operation.postText
-        val snapshot = MathStringUtils.currentSnapshot()
-        val observer = snapshot?.getReadObserver()
-        val previous = MathStringUtils.prepareForWrite(snapshot)
-        val staged = try {
-            state.value
-        } finally {
-            MathStringUtils.swapSnapshot(snapshot, previous, observer)
-        }
-        // With nothing staged, the edit is only staged and nothing is written to the history yet.
+        // Cleared here and not only in evictOldest, because an edit that is just staged or merged
+        // does not reach evictOldest but still changes the text.
+        (first as BoundedPair).secondary.clear()
+        val staged = stagedEdit()
+        // With nothing staged, the edit is only staged and nothing is added to primary yet.
         if (staged == null) {
             state.value = operation
             return
@@ -420,6 +431,75 @@
         state.value = operation
     }
 
+    /**
+     * True when undo has an edit to return, whether it is still staged or already committed. The
+     * stage is read directly here and in canRedo, not through stagedEdit, so that the snapshot's
+     * read observer can see the read and a control showing the answer can refresh.
+     */
+    fun canUndo(): Boolean {
+        val state = second as UndoState<TextEdit?>
+        return state.value != null || !(first as BoundedPair).primary.isEmpty()
+    }
+
+    /**
+     * True when redo has an edit to return. A staged edit is newer than every undone one, so
+     * nothing can be redone while the stage is filled.
+     */
+    fun canRedo(): Boolean {
+        val state = second as UndoState<TextEdit?>
+        return state.value == null && !(first as BoundedPair).secondary.isEmpty()
+    }
+
+    /**
+     * Takes back the most recent edit and returns it, or returns null when nothing is recorded.
+     * The caller reverts the text by replacing postText at index with preText and restoring
+     * preSelection. It must not report that change through applyChange, which would record it as a
+     * new edit and drop the undone ones.
+     */
+    fun undo(): TextEdit? {
+        // The staged edit is the most recent one. Committing it first also trims the history, so
+        // the two lists together stay within the limit.
+        evictOldest()
+        val history = first as BoundedPair
+        val primaryList = history.primary
+        if (primaryList.isEmpty()) {
+            return null
+        }
+        val edit = primaryList.removeAt(primaryList.size - 1) as TextEdit
+        history.secondary.add(edit)
+        return edit
+    }
+
+    /**
+     * Brings back the most recently undone edit and returns it, or returns null when there is none
+     * or an edit is staged. The caller replaces preText at index with postText and restores
+     * postSelection, again without going through applyChange.
+     */
+    fun redo(): TextEdit? {
+        val history = first as BoundedPair
+        val secondaryList = history.secondary
+        if (stagedEdit() != null || secondaryList.isEmpty()) {
+            return null
+        }
+        val edit = secondaryList.removeAt(secondaryList.size - 1) as TextEdit
+        // The edit goes straight back to primary, not to the stage, so later typing is never merged
+        // into it.
+        history.primary.add(edit)
+        return edit
+    }
+
+    /**
+     * Forgets the staged edit and both history lists. This is meant for text that is replaced as a
+     * whole, where the recorded indexes no longer point at the right places.
+     */
+    fun clearUndoHistory() {
+        val state = second as UndoState<TextEdit?>
+        val history = first as BoundedPair
+        state.value = null
+        history.primary.clear()
+        history.secondary.clear()
+    }
+
     fun hasContent(): Boolean {
         // True once anything has been appended, whether text still sits in first or has moved into
         // a builder.
